The help screen's scroll position gets disturbed from outside the help screen. A drag on the About screen moves the help text's saved offset, even though About shows nothing that scrolls. That drag is measured from wherever the last help press happened. While dragging on the help screen itself, the text can be pulled past either end, leaving blank space until the finger lifts and it snaps back. A cancelled gesture can leave a half-finished drag on screen. The help text should move only from drags on the help screen, and it should always stay within its scroll range.

The help screen scrolls one tall image, im[14], inside a clipped band from y 57 to 750. Two values control it. touch_yy is the committed offset. touchLengthY is the live drag, computed on ACTION_MOVE as y minus touch_y1, where touch_y1 is the y recorded on ACTION_DOWN. Panit draws the image at 56 + touchLengthY + touch_yy. On ACTION_UP the drag is folded into touch_yy and clamped to the range -660 to 0.

The trouble starts with the switch labels. GAME_HELP and GAME_ABOUT share a case in both the ACTION_MOVE and ACTION_UP handlers. Only GAME_HELP records touch_y1 on ACTION_DOWN. The About screen only draws im[10] and has nothing to scroll. Even so, every drag on it sets touchLengthY and, on release, is folded into touch_yy. It does this using a touch_y1 left over from the last press on the help screen.

Here is a concrete case. Say the last help press was at y 300, so touch_y1 is 300. On About, the user presses at y 120 and drags to y 100. The present MOVE code gives touchLengthY = 100 - 300 = -200. On release touch_yy becomes -200, which is inside the clamp, so it stays. Nothing changes on About. The next time help is drawn, though, the text starts at 56 - 200 = -144 instead of where the user left it. The help screen is probably entered from the menu without resetting touch_yy, so this stray offset is what the user sees. With the About screen left out of the scroll logic, touch_yy stays as it was and the text reappears at the same place.

The second weakness is that the clamp only runs on ACTION_UP. During the drag, Panit uses the raw sum. Take touch_yy = 0 and a downward drag of +120. Today the image is drawn at y 176, and the band from 57 to 176 shows only the header backdrop. On release the offset snaps back to 0. The same happens at the far end below -660. A scroll view that lets its content leave the range and then jumps on release looks broken, not elastic, because nothing animates the return.

The third weakness is smaller. ACTION_DOWN on help sets touch_y1 but leaves touchLengthY alone. If a gesture ends without an ACTION_UP, for example when the system cancels it, touchLengthY keeps its last value. It is never folded in, so the image stays offset by that amount until the next ACTION_MOVE. If the next gesture is a plain tap, that is never, since ACTION_UP folds the stale drag into touch_yy as if the user had made it.

I want one rule for what offset is allowed, used both when drawing and when committing. So I will add a small package-private helper, clampHelpOffset, that turns a float offset into an int and bounds it to -660 and 0. Those are the bounds the ACTION_UP code already uses. ACTION_UP will use it in place of its two inline ifs, and Panit will draw at 56 plus the clamped sum. This keeps the committed value and the on-screen value the same at every moment. When the finger lifts, the drawn position therefore does not move at all.

I considered deriving the lower bound from im[14].getHeight() and the 750 clip edge instead of keeping -660. That would change how far the help text can scroll, and the -660 figure may have been tuned on purpose. It is outside this fix, so the limit stays exactly as it is. I only move where it is enforced.

For the About screen, I considered splitting GAME_ABOUT into its own case with a copy of the back handling. Instead I keep the shared case in ACTION_UP and fold the drag only when CANVASINDEX is GAME_HELP. The back flag then still works identically for both screens without duplicating the sound and screen switch. In ACTION_MOVE, GAME_ABOUT simply drops out of the case, so About never touches touchLengthY. touchLengthY is still reset to 0 on every ACTION_UP from either screen, as it is now.

ACTION_DOWN on help will now reset touchLengthY to 0 along with recording touch_y1. Each gesture therefore starts from the committed offset, whatever happened to the previous one. I will also handle ACTION_CANCEL: on the help screen it folds the drag in through the same clamp, and on every screen it zeroes touchLengthY. The user keeps what they dragged to, and nothing is left hanging. The cancel branch does not check back and does not switch screens, because a cancelled touch is not a release the user chose.

One subtle point is that Panit runs on the game thread while the touch fields are written on the UI thread. That is already the case today, and the clamp does not make it worse. At worst a frame reads touch_yy and touchLengthY from slightly different moments. The clamp still keeps that frame inside the range, which the present code does not promise. Going from float to int in the draw position loses sub-pixel placement. Since y values are scaled into the 480x800 space and the bitmap is stretched anyway, this cannot be seen.

Under the new lines, a worked example with touch_yy = -300 and a live drag of +40 gives a clamped offset of -260. That draws at y -204, the same as today. With touch_yy = -600 and a drag of -100, the sum -700 is clamped to -660 both while dragging and on release. Today it would be drawn at -644 during the drag and jump to -604 on release. With touch_yy = 0 and a drag of +120, the image stays at y 56 throughout.

Other screens are untouched. Only help reads touchLengthY and touch_yy, so zeroing touchLengthY on cancel elsewhere has no visible effect. touch_y1 stays public and static with the same meaning, so any code that reads it still gets the last help press position. The back flag handling for help and about is unchanged apart from sitting after the new guarded fold. GameActivity, which probably switches on these same screen ids for its own handling, does not depend on any of the values that change here.

The comments have to follow the code. The field comment for touchLengthY and touch_yy currently says the text is drawn at the plain sum, so it will describe the clamped sum and say the drag is only tracked on help. The Panit comment's worked example stays valid for -300 and +40, and I will add the clamped case so the rule is visible where the drawing happens.

A test should pin several things down. A press, move and release on About leaves touch_yy unchanged even when touch_y1 is far from the touch. A drag on help past either end never draws the image outside the range 56 - 660 to 56. Releasing after such a drag leaves touch_yy at the bound. An ACTION_DOWN followed by ACTION_CANCEL and then a fresh tap does not shift the text. Finally, an ordinary in-range drag commits exactly its distance, as before.

@@ -168,8 +168,10 @@
 	boolean back;//是否返回
 	int help_y = 0;//帮助面板的各个坐标值
 	/**
-	 * touchLengthY is the live drag distance since ACTION_DOWN (measured from touch_y1); touch_yy
-	 * is the committed scroll offset. The help text is drawn at y = 56 + touchLengthY + touch_yy.
+	 * touchLengthY is the live drag distance since ACTION_DOWN on the help screen (measured from
+	 * touch_y1); touch_yy is the committed scroll offset. The help text is drawn at y = 56 plus
+	 * the sum of the two, clamped to -660..0 by clampHelpOffset, so it never leaves its range
+	 * even mid-drag. Drags on the about screen leave both values alone.
 	 */
 	static float touchLengthY=0;//帮助面板的各个坐标值
 	public static float touch_y1;//触碰的起始坐标
@@ -444,6 +446,19 @@
 		}
 		System.gc();
 	}
+	/*
+	 * 把帮助面板的滚动偏移限制在 -660 到 0 之间
+	 */
+	int clampHelpOffset(float offset) {
+		int o = (int)offset;
+		if(o <= -660){
+			o = -660;
+		}
+		if(o >= 0){
+			o = 0;
+		}
+		return o;
+	}
 	/**
 	 * 绘图
 	 * @param canvas
@@ -467,12 +482,13 @@
 			break;
 		case GAME_HELP:
 			// The scrolling help body is clipped to the band y 57 to 750 below the fixed header.
-			// For example, touch_yy = -300 with a live drag of +40 draws it at y = 56 + 40 - 300 =
-			// -204.
+			// The offset is clamped while dragging too. For example, touch_yy = -300 with a live
+			// drag of +40 gives -260 and draws it at y = -204; touch_yy = 0 with a drag of +120
+			// is held at 0, so it stays at y = 56.
 			canvas.drawBitmap(im[13], 0, 0, paint);
 			canvas.save();
 			canvas.clipRect(0, 57, KF_SW,750);
-			canvas.drawBitmap(im[14], 36, 56+touchLengthY+touch_yy, paint);
+			canvas.drawBitmap(im[14], 36, 56+clampHelpOffset(touch_yy+touchLengthY), paint);
 			canvas.restore();
 			break;
 		case GAME_SET:
@@ -879,6 +895,9 @@
 				break;
 			case GAME_HELP:
 				touch_y1 = y;
+				// Each press starts a fresh drag, so a drag left over from an unfinished gesture
+				// is never shown or committed.
+				touchLengthY = 0;
 				break;
 			case GAME_SET:
 				// Each toggle is a rectangle the size of its icon, anchored where Panit draws it.
@@ -1017,17 +1036,13 @@
 				break;
 			case GAME_HELP:
 			case GAME_ABOUT:
-				// On release, the drag is folded into the committed offset and clamped to the
-				// range -660 to 0. For example, -600 plus a drag of -100 gives -700, which clamps
-				// to -660.
-				touch_yy = (int)(touch_yy + touchLengthY );
+				// On release in help, the drag is folded into the committed offset and clamped to
+				// the range -660 to 0. For example, -600 plus a drag of -100 gives -700, which
+				// clamps to -660. The about screen does not scroll and keeps the help offset as is.
+				if(CANVASINDEX == GAME_HELP) {
+					touch_yy = clampHelpOffset(touch_yy + touchLengthY);
+				}
 				touchLengthY = 0;
-				if(touch_yy <= -660){
-					touch_yy = -660;
-				}
-				if(touch_yy >= 0){
-					touch_yy = 0;
-				}
 				if(back == true){
 					if(isPlayMusic){
 						SoundManager.player(7);
@@ -1062,7 +1077,6 @@
 				game_Menu.TochDown(x, y);
 				break;
 			case GAME_HELP:
-			case GAME_ABOUT:
 				touchLengthY = y - touch_y1;
 				break;
 			case GAME_CHOSE_PLANE:
@@ -1084,6 +1098,13 @@
 			default:
 				break;
 			}
+		}else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture gets no ACTION_UP, so the help drag is folded in here;
+			// otherwise the abandoned drag would stay on screen.
+			if (CANVASINDEX == GAME_HELP) {
+				touch_yy = clampHelpOffset(touch_yy + touchLengthY);
+			}
+			touchLengthY = 0;
 		}
 		return true;
 	}
